A contact that passes through an Android `Parcel` (for example between screens, or when state is saved and restored) comes back incomplete. Only the seven person fields survive. The unread count, the has-messaged flag, the person type, `scId` and the last message are reset to their defaults. A restored contact can therefore show no unread badge and no last-message preview, and it has no type or school id. The parcel round trip should carry the whole contact, so the copy matches the original in everything the chat screens read from it.

Right now `writeToParcel` writes a long array of `personId` and `ownerPersonId`, then a string array of `name`, `image` and `className`, then a boolean array holding `canMessage`, and finally `yearId` as an int. The `Parcel` constructor reads the same four pieces back in the same order. Its doc comment openly says that `scId`, `unread_no`, `has_messaged`, `type` and `lastMessage` keep their defaults in the copy. The comment on `type` likewise says it is not carried through a parcel. So the gap is documented, and it is real.

It matters because these are exactly the fields the chat list works from. The contacts adapter reads `lastMessage.text` for its preview, and `unread_no` feeds the unread indicator. A contact that is handed on through a bundle, or recreated after the process is killed, loses both. The database binding reads `getType()` and `getLastMessage()`, so a parcelled copy that is later saved would also lose those columns.

Take a concrete contact: `personId` 42, `yearId` 3, `unread_no` 4, `has_messaged` 1, `scId` "s1", some type set, and a last message whose text is "hi". Under the present lines the copy has `personId` 42 and `yearId` 3, but `unread_no` 0, `has_messaged` 0, `scId` null, `type` null and `lastMessage` null. Under the new lines the copy has 4, 1, "s1", the same enum constant, and a last message whose text is "hi".

The first choice is where the new data goes in the stream. The existing comment warns that `Parcel`'s typed array reads need matching lengths, so the 2, 3 and 1 element arrays must change in lockstep with the constructor. I could grow the string array to hold `scId` and the type name, and add an int array for the counters. That spreads one format change across two coupled array allocations for no gain. Instead I leave the arrays and the `yearId` int exactly as they are and append the new values after them: two ints, then three strings. The first part of the stream stays byte-for-byte the same, and the warning comment about array lengths stays true without edits. I only reword the `yearId` comment, because "must be read last" stops being true once more values follow it.

The new values themselves are simple. `unread_no` and `has_messaged` are plain ints and go through `writeInt`/`readInt`. `scId` is a nullable string, and `writeString`/`readString` already round-trip null, so no extra presence flag is needed. I assign the inherited `scId` field directly in the constructor, the same way `setScId` does. Calling the overridable setter from a constructor would gain nothing.

`type` is a `Constant.PersonType`. The table code binds it with `getType().name()`, so it is probably an enum. I write its `name()`, or null when it is unset. On the way back I map the name through `Constant.PersonType.valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know. Within one installed build that cannot happen, but a parcel restored after an update that renamed a constant could in principle carry a stale name. I catch that case and return null rather than crashing the restore. Null is also what the field holds today after a parcel, so the fallback never does worse than the present behaviour.

`lastMessage` is the awkward one. I do not know whether `Message` implements `Parcelable`, and I must not assume methods on it that nothing here calls. What I do know is that Gson already fills it: `Contact` is deserialized from JSON with a `last_message` key, so Gson can handle `Message` both ways. The file already depends on Gson through `SerializedName`. So I serialize the message to a JSON string with a shared `Gson` instance and parse it back with `fromJson(json, Message.class)`. Because `Message`'s own field names and `SerializedName` keys are used in both directions, the round trip is symmetric.

I also weighed making `Message` parcelable and calling `writeParcelable`. That is a change to another class, and this change stays in this file. JSON through a string is slightly heavier, but contacts are parcelled one at a time, so the cost is negligible.

The JSON path needs the same care as the enum. A null message becomes a null string and comes back as null. If parsing fails, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch the base type and return null. A copy with no preview is better than a failed restore, and null is again today's result. The helpers are private and static, so they add nothing to the public surface. `equals`, `hashCode` and `toString` keep using only `personId`, `yearId` and `name`, so identity and display are unchanged.

One risk is that `Message` probably extends `BaseModel` as well. Gson serializes every non-transient field it finds, so anything in that base class travels along too. Judging from `Contact`, that is the `scId` string, which is harmless. It is still worth checking that `Message` holds no reference back to a `Contact`, because a cycle would make `toJson` overflow the stack. Nothing here points that way.

Compatibility for callers holds. The `CREATOR`, the three other public constructors, every getter and setter, and the field names Gson and the table code use are untouched. Every existing read of the seven fields yields the same values as before. The only behaviour a caller will notice is that the five extra fields now survive the trip instead of resetting. The parcel layout is an in-process transport, not a stored or server format, so changing it breaks nothing on disk or on the wire. Writer and reader change together in this one class.

The documentation has to follow the code. The header comment now describes the full write order: the three arrays, the `yearId` int, the two counters, `scId`, the type name and the last message as JSON. The constructor's doc now lists everything it restores, and notes that the last message comes back as a separate object rebuilt from JSON rather than the same instance. The `type` field comment now says a parcel carries it by enum name. I also need one new import for `Gson` and one for `JsonParseException`, both from the library the file already uses.

A test should write a fully populated contact to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert every field: the seven original ones plus `unread_no`, `has_messaged`, `scId`, `type` and the last message's text. A second case should cover a bare contact with null `scId`, `type` and `lastMessage`, and check those come back null, not as the string "null" or an empty object. A third should feed the private readers a bogus type name and malformed JSON, indirectly by hand-writing a parcel with those trailing strings, and check the copy still builds with null in those fields. Finally, a test that the first seven fields read correctly confirms the unchanged prefix of the stream.

@@ -2,14 +2,17 @@
  * Holds one messaging contact's person data; Gson fills it from JSON through the `SerializedName`
  * keys, and it extends `BaseModel` for database saving and the `scId` field. Its identity is
  * `personId` alone, and both `equals` and `hashCode` use only that field. It can also pass through
- * an Android `Parcel`: `writeToParcel` writes a long array, a string array, a boolean array and
- * then an int, and the `Parcel` constructor must read them back in that same order.
+ * an Android `Parcel` with all of its state: `writeToParcel` writes a long array, a string array,
+ * a boolean array and an int, then the two counters, `scId`, the type name and the last message as
+ * JSON, and the `Parcel` constructor must read them back in that same order.
  */
 package iq.alkafeel.smartschools.data.local.entities.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -40,7 +43,7 @@
     private String className;
 
     /**
-     * Set only through `setType` in this class, and not carried through a parcel.
+     * Set only through `setType` in this class; a parcel carries it by its enum name.
      */
     private Constant.PersonType type;
 
@@ -147,8 +150,15 @@
         dest.writeStringArray(strings);
         dest.writeBooleanArray(booleans);
 
-        // `yearId` is written after the arrays and must be read last.
+        // `yearId` is written after the arrays and is read right after them.
         dest.writeInt(yearId);
+
+        // The remaining state follows in a fixed order that the `Parcel` constructor mirrors.
+        dest.writeInt(unread_no);
+        dest.writeInt(has_messaged);
+        dest.writeString(scId);
+        dest.writeString(type != null ? type.name() : null);
+        dest.writeString(writeLastMessage(lastMessage));
     }
 
     @Override
@@ -169,8 +179,9 @@
     };
 
     /**
-     * Only the seven written fields are restored. `scId`, `unread_no`, `has_messaged`, `type` and
-     * `lastMessage` keep their defaults in the copy.
+     * Restores every field that `writeToParcel` wrote: the seven person fields, then `unread_no`,
+     * `has_messaged`, `scId`, `type` and `lastMessage`. The last message comes back as a separate
+     * object rebuilt from JSON, not as the same instance.
      */
     public Contact(Parcel parcel) {
         long[] longs = new long[2];
@@ -189,6 +200,12 @@
         className = strings[2];
         canMessage = booleans[0];
         yearId = parcel.readInt();
+
+        unread_no = parcel.readInt();
+        has_messaged = parcel.readInt();
+        scId = parcel.readString();
+        type = readType(parcel.readString());
+        lastMessage = readLastMessage(parcel.readString());
     }
 
     /**
@@ -245,6 +262,43 @@
         return (int) (personId ^ (personId >>> 32));
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns the last message into JSON for a parcel, or null when there is none.
+     */
+    private static String writeLastMessage(Message message) {
+        return message != null ? GSON.toJson(message) : null;
+    }
+
+    /**
+     * Reads back what `writeLastMessage` wrote; null or unreadable JSON gives no last message.
+     */
+    private static Message readLastMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Message.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parcelled enum name back to its type; null or an unknown name gives no type.
+     */
+    private static Constant.PersonType readType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Constant.PersonType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, `yearId` 3, `personId` 42 and name "X" give "3-42-X".
